Stopping downloads deletes each book's folder, but nobody learns how that went. If a file cannot be removed, the call still reports success, and the leftover folder keeps taking up space unnoticed. A screen that stops downloads also cannot tell the user how much storage came back.

Callers should be able to ask, when stopping all downloads or a single lot, for the number of lots stopped, the bytes freed and the IDs of lots whose folder is still on disk. This must be optional: existing calls keep compiling, return the same values and delete the same files.

The gap starts at the bottom, in `DeleteRecursive`. It walks a folder, deletes the children and then calls `fileOrDirectory.delete()` without looking at the answer. `File.delete` doesn't throw on an ordinary failure, it returns false, so a file that refuses to go simply disappears from the program's view while staying on the disk. The method is void, so its caller couldn't find out even if it wanted to.

The layer above has the same shape. `deleteBook` is void and only checks whether the folder exists before it starts deleting, never afterwards. `stopDownload` calls it as its last step and then returns true regardless. That true therefore means "the steps were run", not "the files are gone", and nothing in the signature hints at the difference.

Take a lot with ID 42 whose folder holds one file of 4096 bytes and one of 1024 bytes, and suppose the second can't be deleted. Today the first file goes, the second stays, the folder's own delete fails because it isn't empty, and `stopDownload` returns true. If both files had gone, the caller would see exactly the same true. The two outcomes can't be told apart, and in neither case can the caller say how much space was recovered.

The tempting fix is to let the boolean carry the bad news and return false when a folder survives. I don't want that. The store screen branches on the result of `stopAllDownloads`, and a test asserts that it is true, so changing what true means would alter behaviour for callers that never asked. A single boolean also couldn't say which lot was affected or how many bytes came back. The existing results have to stay as they are, and the new information needs its own channel.

Returning a result object from a differently named method is another possibility, but it fits `stopAllDownloads` poorly. That method catches exceptions and answers false, so a returned object would have to carry success or failure as well, or be lost when something goes wrong halfway. If the caller passes in an object to be filled, the boolean keeps its meaning, and whatever was recorded before an exception is still there to read. So I'll add a small `StopSummary` class and accept one as an optional last argument.

The overloads then fall out naturally. `stopAllDownloads(Context)` becomes a call to a two-argument version with a null summary, and the body moves under the longer signature unchanged apart from one call. `stopDownload(Lots, boolean)` does the same towards a three-argument version. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null as the context. The three-argument form is public, so a screen that stops just one book can ask for the same figures.

There is a locking remark to keep honest. The comment on the single-argument `stopDownload` says that `stopAllDownloads` calls the two-argument form directly and takes no class lock. After this work it calls the three-argument form, so the comment has to follow. The locking itself doesn't move: only the single-argument method is synchronized, and it still reaches the same work through the two-argument one.

Counting bytes belongs in `DeleteRecursive`, because only there is each individual delete result known. It will return a long: the sum from the children, plus the entry's own length if its delete succeeds. The length has to be read before deleting, since afterwards it would be zero. I count regular files only. `File.length` is unspecified for a directory, and adding whatever number a file system reports there would make the total vary between devices for no useful reason.

Measuring the whole folder before and after and subtracting would be the alternative, but that means two extra walks over a tree that may hold many pages, and it would credit us with anything another thread happened to remove in between. Summing successful deletes is both cheaper and closer to what the figure claims to be. Changing the return type from void to long doesn't disturb code that calls the method as a plain statement.

Whether a lot counts as left behind should be decided by the folder, not by the byte count. After the deletion, `deleteBook` will ask `targetPath.exists()` once more and hand the answer to the summary. For lot 42 above, that gives one stopped lot, 4096 freed bytes and a leftover list containing "42". If both files go, the figures are one lot, 5120 bytes and an empty list. In both cases the call still returns true.

A lot whose folder never existed deserves a thought. It was still stopped, so it counts as one lot with zero bytes and no leftover entry. That means the recording can't sit inside the `exists` check; it has to come after it. The comment above the `deleteBook` call, which says that nothing happens when the folder is absent, needs narrowing to say that nothing is deleted. A lot without an ID is different: `stopDownload` returns before doing any work for it, so it shouldn't appear in the summary, and I'll state that on the class.

Two limits should be plain to whoever uses the numbers. The total covers only files that this code deletes from the lot's folder; the downloader probably cleans up some temporary files of its own when a request is cancelled, and those aren't included. And if a cancelled request is still finishing a write while the folder is being removed, a file could probably reappear afterwards. The summary describes the moment right after deletion, which is the best a synchronous call can promise.

The summary itself stays simple. It accumulates, so passing the same instance to several single-lot stops gives a combined total, and its documentation says so. The leftover list is handed out as a copy, so a screen that sorts or clears it doesn't damage the record. Only the enclosing class can add to it. I'm not making it thread-safe: it is filled on the calling thread and meant to be read once the call returns.

For tests, `DeleteRecursive` is package-private and needs only a temporary directory, so it is the easiest thing to pin down: a nested tree with files of 4096 and 1024 bytes should return 5120 and be gone, an empty directory should return 0 and be gone, and a path that doesn't exist should return 0. A further test should stop a lot that has no folder and expect one lot, zero bytes and no leftovers. The existing assertion on `stopAllDownloads` with one argument should stay exactly as it is, because it guards the promise that callers who don't ask see no difference.

@@ -30,6 +30,44 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class GET {
+    /**
+     * What stopping one or more lots did to the files on disk. Pass an instance to
+     * stopAllDownloads or stopDownload and read it once the call has returned. Passing the same
+     * instance again adds to the earlier figures. A lot without an ID is never recorded.
+     */
+    public static class StopSummary {
+        private int stoppedLots = 0;
+        private long freedBytes = 0;
+        private final ArrayList<String> leftoverLotIDs = new ArrayList<>();
+
+        private void addLot(String lotID, long bytes, boolean folderGone) {
+            stoppedLots++;
+            freedBytes += bytes;
+            if (!folderGone) {
+                leftoverLotIDs.add(lotID);
+            }
+        }
+
+        public int getStoppedLots() {
+            return stoppedLots;
+        }
+
+        /**
+         * Total length of the files that were really deleted; directories count as zero.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * IDs of the lots whose folder was still on disk after the deletion, in the order they
+         * were stopped. The list is a copy.
+         */
+        public ArrayList<String> getLeftoverLotIDs() {
+            return new ArrayList<>(leftoverLotIDs);
+        }
+    }
+
     public static long doGET(Context context, String URL, final String txtName, final String fileName) {
         return 0;
     }
@@ -40,6 +78,15 @@
      * false.
      */
     public static boolean stopAllDownloads(Context mContext){
+        return stopAllDownloads(mContext, null);
+    }
+
+    /**
+     * Same as the single-argument form, and also records every stopped lot in the summary, which
+     * may be null. When the result is false because of an exception, the summary holds the lots
+     * that were handled before it.
+     */
+    public static boolean stopAllDownloads(Context mContext, StopSummary summary){
         Log.d("MC_","Downloads Stopped");
         AddDownloadItemTask.cancelled = true;
         if (mContext != null) {
@@ -90,7 +137,7 @@
                 // outside the open cursor; this is also the step that deletes each lot's files
                 // from disk.
                 for (Lots lots: lotsArrayList){
-                    stopDownload(lots,true);
+                    stopDownload(lots, true, summary);
                 }
 
                 if (booksCursor != null) {
@@ -114,14 +161,22 @@
     }
 
     /**
-     * Only this single-argument overload is synchronized; stopAllDownloads calls the two-argument
-     * form directly, which takes no class lock.
+     * Only this single-argument overload is synchronized; stopAllDownloads calls the
+     * three-argument form directly, which takes no class lock.
      */
     public synchronized static boolean stopDownload(Lots lot){
         return stopDownload(lot, false);
     }
 
     public static boolean stopDownload(Lots lot, boolean pausingAllDownloads){
+        return stopDownload(lot, pausingAllDownloads, null);
+    }
+
+    /**
+     * Records the lot in the summary unless that is null. The result does not depend on whether
+     * the files could be deleted; the summary tells that.
+     */
+    public static boolean stopDownload(Lots lot, boolean pausingAllDownloads, StopSummary summary){
         // A lot without an ID counts as stopped, and nothing is cancelled or deleted.
         if(lot.getID() == null){
             return true;
@@ -167,8 +222,8 @@
         downloadingQueryDB.close();
         downloadedBookDB.close();
 
-        // Folder deletion runs last and does nothing when the folder is absent.
-        deleteBook(lot);
+        // Folder deletion runs last and deletes nothing when the folder is absent.
+        deleteBook(lot, summary);
 
         return true;
     }
@@ -177,9 +232,10 @@
      * Builds "<releaseDate>/draft/<id>" under the app-specific Downloads directory. It uses the
      * configured external storage path only when the flag equals USE_EXTERNAL_STORAGE_TRUE; a null
      * or any other flag falls back to app storage. For release date R and ID 42 the folder is
-     * R/draft/42.
-     */
-    private static void deleteBook(Lots lot){
+     * R/draft/42. The folder is then deleted, and the outcome goes into the summary unless that
+     * is null.
+     */
+    private static void deleteBook(Lots lot, StopSummary summary){
         ExternalStorageHelper externalHelper = ExternalStorageHelper.init(BaseActivity.mContext);
         externalHelper.getExternalStoragePath();
         String use_external_storage = externalHelper.getUseExternalStorageFlag();
@@ -193,24 +249,37 @@
         }
 
 
+        long freedBytes = 0;
         if (targetPath.exists()) {
-            DeleteRecursive(targetPath);
+            freedBytes = DeleteRecursive(targetPath);
+        }
+
+        // A lot without a folder is still a stopped lot, so it is recorded with zero bytes.
+        if (summary != null) {
+            summary.addLot(String.valueOf(lot.getID()), freedBytes, !targetPath.exists());
         }
     }
 
     /**
      * listFiles is null for a plain file or an unreadable directory, and then only the final
      * delete runs. For a directory the children go first, because File.delete fails on a non-empty
-     * directory. Delete results are ignored.
-     */
-    static void DeleteRecursive(File fileOrDirectory) {
+     * directory. Returns the total length of the files that were deleted; a failed delete adds
+     * nothing and does not stop the others.
+     */
+    static long DeleteRecursive(File fileOrDirectory) {
+        long freedBytes = 0;
+        // Read before the delete. Only plain files count, as a directory's length is unspecified.
+        long ownLength = fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
         if (fileOrDirectory.listFiles() != null) {
             if (fileOrDirectory.isDirectory()) {
                 for (File child : fileOrDirectory.listFiles()) {
-                    DeleteRecursive(child);
-                }
-            }
-        }
-        fileOrDirectory.delete();
+                    freedBytes += DeleteRecursive(child);
+                }
+            }
+        }
+        if (fileOrDirectory.delete()) {
+            freedBytes += ownLength;
+        }
+        return freedBytes;
     }
 }
